Asking for the same withdrawal again while the first request is still unanswered, for example by a quick double tap, sends it to the server a second time, so one intended payout can be submitted twice. An identical repeat should be ignored until the first is answered, producing no request or result of its own. Different withdrawals, and retries after an answer, must still go through.

The withdrawal method hands its arguments straight to a new ActivityRepository every time it runs. Nothing records that an earlier call is still waiting, so the method cannot tell a second tap from a new intention. For a read that would only waste a request, but this call asks for money to move. The server may reject duplicates, but that still has to be checked, and the client should not depend on it. Even then, the rejected twin would probably reach the failure callback and put null into withdrawResult, next to a success for the same payout.

Take two quick calls with type "1", money "0.3", withdraw_id "7", pay_type "2" and prepay "0". At present both reach withdraw, and each callback that fires sets withdrawResult, so observers can see two outcomes for one payout. With the change, the first call records its five arguments and is sent, while the second finds an equal record and returns before any repository is created. Observers get the one outcome of the first call. If the second call carries money "0.5" instead, the records differ and both are sent, just as they are now.

A single busy flag would be shorter, but it would also swallow a different withdrawal made while another is running, and that caller would then read the other request's result as its own. Keying on withdraw_id alone has a milder form of the same fault, since the amount or pay type could have changed in between. Comparing all five arguments drops only what is truly a repeat. I prefer a small private data class to a list of strings because its fields keep their names and equality comes for free.

The record has to go away on both outcomes, otherwise a failed withdrawal could never be retried with the same values. It also has to go before withdrawResult is set: setting a LiveData value can run active observers immediately, and one that retries from there would otherwise be ignored. The set needs no locking as long as the method is called on the main thread, which is probably the case for a tap; the callbacks already assign value directly, which LiveData only permits there. TaskWithdrawHelper creates its TaskWithdrawViewModel lazily and so keeps one instance, which means repeated taps through the same helper meet the same set. One dependency remains: if the request layer ever ended a call without either callback, that exact withdrawal would stay blocked for the life of the view model, so this is worth checking.

Tests should pin down that two identical calls before an answer lead to one withdraw, that changing any one argument leads to two, and that the same arguments are sent again after a success and after a failure. A retry made from inside an observer of the null result should also be sent, since that case guards the order of clearing and publishing.

@@ -25,6 +25,19 @@
     val authResult = MutableLiveData<Boolean>()
     val yiDunVerifyError = MutableLiveData<YiDunVerifyErrorBean>()
     val yiDunVerify = MutableLiveData<YiDunVerifyBean>()
+
+    // Withdrawals that were sent and have not been answered yet. Main thread only, like the
+    // LiveData values above.
+    private val pendingWithdrawals = mutableSetOf<WithdrawRequest>()
+
+    // All arguments of one withdrawal. Two requests are the same only if every one of them matches.
+    private data class WithdrawRequest(
+        val type: String,
+        val money: String,
+        val withdraw_id: String,
+        val pay_type: String,
+        val prepay: String
+    )
 
     fun requestYiDunPhoneAuth(token: String, accessToken: String) {
         RequestManager.of(this)
@@ -65,6 +78,12 @@
         pay_type: String,
         prepay: String
     ) {
+        // An identical withdrawal that is still unanswered must not be submitted twice. The repeat
+        // is dropped, and observers get the outcome of the first one.
+        val request = WithdrawRequest(type, money, withdraw_id, pay_type, prepay)
+        if (!pendingWithdrawals.add(request)) {
+            return
+        }
         // The withdrawal goes through a new ActivityRepository instance rather than
         // RequestManager.of(this).
         ActivityRepository().withdraw(
@@ -74,8 +93,12 @@
             pay_type,
             prepay,
             RequestManagerFailKT({
+                // Cleared before publishing, so that an observer may start the same withdrawal
+                // again.
+                pendingWithdrawals.remove(request)
                 withdrawResult.value = it
             }, {
+                pendingWithdrawals.remove(request)
                 // Observers of withdrawResult must accept null, because this second callback sets
                 // it.
                 withdrawResult.value = null
